A merchant can open the payment page more than once in the same process, and later calls may carry a different clientId, merchantId or environment, for example after switching stores or moving from sandbox to prod. Today the shared payment session is only rebuilt when it reports that it is not initialised. A later call with different values is processed on a session initiated for the earlier ones, with no sign that anything is wrong. The session should be set up again whenever the requested clientId, merchantId or environment differs from the values it was initiated with. Calls whose values are unchanged should keep reusing it.

openPaymentPage decides whether to build and initiate a HyperServices instance with one condition: hyperServices is null, or it is not initialised. Nothing else is checked. The values that define the session (merchantId, clientId and environment) go into the initiate payload only on that path. On every later call they are read from nothing; the new payload goes straight to process. So once an instance is initiated for one clientId, a later call for another clientId or environment reuses the old session. The constructor's clientId argument is also never updated. The merchant gets a payment page tied to the wrong account or environment, and nothing fails.

Here is a concrete case. The first call has a payload object with clientId "shopA" and merchantId "m1" and no environment, so the environment resolves to "prod". The instance is created with "shopA" and initiated. A second call has clientId "shopB" and the same merchantId. The instance is initialised, so the condition is false and process runs on the "shopA" session. Under the fix, the second call resolves its fields to a different set. The condition becomes true, a new HyperServices is built with "shopB", and it is initiated before process. A third call with "shopB" and "m1" but a different order in the payload resolves to the same fields as the second call, so it reuses the instance as it does today.

To compare, I need the resolved values, not the raw payload. Raw comparison would re-initiate on every order, because the process payload changes each time. The resolution rules already live in createInitiatePayload: optString with the package-name "-not-sent" fallback for clientId and merchantId, and "prod" for environment. I do not want a second copy of those rules that could drift. So I split the method in two. The first part, createInnerPayload, builds only the inner object holding action, merchantId, clientId and environment. It returns null when the process payload has no "payload" object. createInitiatePayload then wraps a given inner payload with requestId, service and integrationType. When handed null it returns an empty JSONObject, so the missing-payload case still initiates with an empty object as before.

For the comparison itself I keep the inner payload's text in a new static field, set right after initiate. Both texts come from the same code, which puts the same keys in the same order. Equal fields therefore give equal text, and a plain string comparison is enough. I considered keeping three separate static strings instead. That would repeat the field list a third time. Keeping the text of the object that was actually sent means the comparison always matches what initiate received.

I also considered whether a missing "payload" object should force a fresh session. When the requested text is null, I treat it as equal only to a stored null. A call without a payload after a good initiate therefore rebuilds the instance, initiating with the empty object as the first-use path already would. That follows the rule exactly, because the resolved values differ. That payload would probably fail in process anyway, so reusing a session for a request that names no session seems worse.

The constructor choice does not change. It still reads clientId with getString and falls back to the constructor without it. The initiate payload still uses the "-not-sent" fallback. Both keep their present behaviour. When the fields differ, the old instance is simply dropped, just as the existing not-initialised path drops it today. This file calls no teardown on HyperServices anywhere, so I do not introduce one.

The callback wiring keeps working across a rebuild. The fixed hyperPaymentsCallback adapter is passed again to the new instance's initiate. merchantCallback is still assigned after any initiate and before process, so events from the new session reach the caller's callback. If the discarded instance still sends events, they go through the same adapter to the latest callback. That is the same exposure the current re-initiate path has, and I leave it alone.

Two comments become false and need mending. The header says the instance is created on first use or when it reports that it is not initialised; it must also mention a change in clientId, merchantId or environment. The comment in createInitiatePayload about the swallowed exception now belongs to createInnerPayload, which returns null in that case. The empty-object outcome is noted where createInitiatePayload handles null. The public signatures of openPaymentPage and onBackPressed stay as they are.

A test should pin down four things. Two calls with the same clientId, merchantId and environment but different order data construct and initiate only once. Changing any one of the three fields causes a new construction and initiate whose inner payload carries the new value. An omitted merchantId resolves to the package name plus "-not-sent" on both calls and so does not trigger a rebuild. A payload without a "payload" object still produces an initiate with an empty JSONObject.

@@ -1,6 +1,7 @@
 /*
  * Opens a payment page through one process-wide HyperServices instance. The instance is created
- * and initiated on first use, or whenever it reports that it is not initialised. Static state ties
+ * and initiated on first use, whenever it reports that it is not initialised, or when the payload
+ * asks for a different clientId, merchantId or environment than it was initiated with. Static state ties
  * the calls together: openPaymentPage stores the merchant callback and sends the payload to
  * process. The fixed adapter registered at initiate time relays each event to whichever callback
  * was stored last. onBackPressed defers to the same instance.
@@ -25,6 +26,12 @@
     private static HyperServices hyperServices;
     private static HyperPaymentsCallbackAdapter merchantCallback;
     /**
+     * Text of the inner initiate payload (merchantId, clientId, environment) that hyperServices was
+     * initiated with, or null if it was initiated without one. A later openPaymentPage call that
+     * resolves to a different inner payload gets a fresh instance instead of reusing this session.
+     */
+    private static String initiatedWith;
+    /**
      * Registered only at initiate, so later openPaymentPage calls redirect events by replacing
      * merchantCallback without initiating again. Events that arrive while merchantCallback is null
      * are dropped.
@@ -38,11 +45,10 @@
         }
     };
 
-    private static JSONObject createInitiatePayload(JSONObject processPayload, FragmentActivity activity) {
-        JSONObject initiatePayload = new JSONObject();
+    private static JSONObject createInnerPayload(JSONObject processPayload, FragmentActivity activity) {
         JSONObject innerPayload = new JSONObject();
-        // If processPayload has no "payload" object, the exception is swallowed before anything is
-        // added, and an empty JSONObject is returned.
+        // If processPayload has no "payload" object, the exception is swallowed and null is
+        // returned.
         try {
             JSONObject payload = processPayload.getJSONObject("payload");
             // Used when clientId or merchantId is absent; for package com.example.shop it gives
@@ -56,7 +62,19 @@
             innerPayload.put("merchantId", merchantId);
             innerPayload.put("clientId", clientId);
             innerPayload.put("environment", environment);
+        } catch (Exception ignored) {
+            return null;
+        }
+        return innerPayload;
+    }
 
+    private static JSONObject createInitiatePayload(JSONObject innerPayload) {
+        JSONObject initiatePayload = new JSONObject();
+        // Without an inner payload nothing is added, and an empty JSONObject is returned.
+        if (innerPayload == null) {
+            return initiatePayload;
+        }
+        try {
             // A fresh random UUID per call, so each initiate carries its own requestId.
             initiatePayload.put("requestId", UUID.randomUUID().toString());
             initiatePayload.put("service", "in.dortarix.hyperpay");
@@ -75,7 +93,11 @@
 
     @Keep
     public static void openPaymentPage(FragmentActivity activity, JSONObject payload, HyperPaymentsCallbackAdapter callback) {
-        if (hyperServices == null || !hyperServices.isInitialised()) {
+        JSONObject innerPayload = createInnerPayload(payload, activity);
+        String requested = innerPayload == null ? null : innerPayload.toString();
+        // A session initiated for other clientId, merchantId or environment values is not reused.
+        boolean sameSession = requested == null ? initiatedWith == null : requested.equals(initiatedWith);
+        if (hyperServices == null || !hyperServices.isInitialised() || !sameSession) {
             String clientId = null;
             try {
                 // Any failure, such as a missing key, leaves clientId null and selects the
@@ -88,7 +110,8 @@
             } else {
                 hyperServices = new HyperServices(activity);
             }
-            hyperServices.initiate(createInitiatePayload(payload, activity), hyperPaymentsCallback);
+            hyperServices.initiate(createInitiatePayload(innerPayload), hyperPaymentsCallback);
+            initiatedWith = requested;
         }
         // Set after any initiate but before process, so events from this process call reach the
         // new callback.
